The top fans adapter works, but its binding and counting code is harder to read than the behaviour it implements. The name handling re-checks for null inside a branch that has already ruled null out. The avatar call guards a value that cannot be null at that point. The bind step tests for an empty list that can never reach it. The row count hides a plain "list size, at most ten" behind a lower bound that always holds. The code should state that behaviour directly. What each row shows and how many rows appear must not change.

Today onBindViewHolder wraps everything in a check that fansList.size() is greater than 0. It then fetches the item and skips it if it is null. The first name goes through three levels of nesting. If first_name is null it shows a single space. If it contains a space it splits on " " and shows the first piece, or a space when the split yields nothing. Otherwise it shows first_name again through `data.first_name != null ? data.first_name : " "`, even though that branch is only reached after first_name was checked non-null. The avatar has the same kind of redundancy. The outer condition already requires data.picture to be non-null and non-empty, and the call still passes `data.picture != null ? data.picture : ""`.

The emptiness check in bind is dead as well. RecyclerView only binds positions below getItemCount. getItemCount returns 0 for a null list and the list size for an empty one, so any bound position means the list holds at least position + 1 entries. The comment above the check half admits this: the count is only above zero when the list is non-empty.

getItemCount is the other awkward spot. It compares the size against minSize, which is 0, so that half of the condition can never fail. It then returns the size when it is at most size, and size otherwise. That is exactly a minimum of the list size and 10. The two mutable private fields minSize and size exist only to feed this method. A reader has to follow both of them, plus a comment explaining that the lower bound always holds, to arrive at "cap at ten".

I want the name rule in one small static helper that takes the raw first name and returns the text to show. It returns a single space for null and the name itself when there is no space. When there is a space it returns the first piece of the split, or a single space when the split array is empty. Bind then reduces to one ViewUtils.setText call with the helper's result. The avatar keeps its guard and passes data.picture directly. The null-item case becomes an early return, which removes one level of nesting without changing the outcome: a null item still binds nothing.

I considered keeping the name logic inline and only deleting the redundant ternary. That would still leave three nested ifs for a rule that is easy to state as a function. A helper also lets the existing comment about leading spaces and blank names sit next to the code it describes. I also considered keeping minSize and size as fields and only tidying the condition. Since nothing outside the class can see them and neither ever changes, a single constant MAX_ROWS with a Math.min says the same thing with less to track. The null case simply returns 0, which was the value of minSize. Math is java.lang, so no import is needed.

The edge cases of the name rule need care, because the split behaves unusually. "A B" splits into "A" and "B", so "A" is shown, as before. " A" splits into an empty string and "A", so the row shows an empty string, exactly what the present lines produce and what the comment describes. A name made only of spaces, such as "   ", splits into an empty array because Java drops trailing empty strings, so the helper returns " ", matching the present fullName.length > 0 fallback. A plain "Ana" has no space and is returned unchanged. A null name gives " " in both versions.

For the count, a list of 4 fans currently passes both comparisons (4 >= 0 and 4 <= 10) and returns 4. The new line returns Math.min(4, 10), also 4. A list of 25 fails the upper comparison and returns 10 today. Math.min(25, 10) is 10 as well. An empty list gives 0 either way, and a null list gives minSize, 0, today and the literal 0 afterwards. So the visible behaviour in HomeScreen is unchanged. It builds the adapter both from the SQLite leaderboard list and from fanListData, and it keeps getting at most ten rows per list.

The bind path for a null item also deserves a check. Today the `data != null` test skips both the name and the avatar, so the row keeps whatever the layout set. With the early return the row likewise keeps the layout defaults. setIsRecyclable(false) still runs first in both versions, so the per-position holders are untouched, and getItemViewType and getItemId stay as they are.

Several comments have to follow the code. The field comment about minSize and size goes, replaced by a one-line description of the cap. The getItemCount comment keeps its worked examples but refers to the constant instead of the two fields. The bind comment about the count being above zero becomes a note that any bound position lies inside the list. The name-splitting comment moves onto the helper with the same examples. The class header still says rows are capped by getItemCount at ten, which stays true.

A test should pin the helper directly with null, "Ana", "A B", " A" and "   ", expecting " ", "Ana", "A", "" and " ". A second test should build the adapter with null, an empty list, four entries and twenty-five entries and assert counts of 0, 0, 4 and 10. Together these cover both simplified paths against exactly the values the present code produces.

@@ -26,12 +26,8 @@
 
     private Context mContext;
     private List<TopFansLeaderboard> fansList;
-    /**
-     * Bounds of the row count: minSize is the lower bound and the count for a null list, and size
-     * is the cap.
-     */
-    private int minSize = 0;
-    private int size = 10;
+    /** Most rows shown; a longer list only shows its first MAX_ROWS entries. */
+    private static final int MAX_ROWS = 10;
 
     public TopFanAdapterCopy(Context context, List<TopFansLeaderboard> fansList) {
         this.mContext = context;
@@ -49,45 +45,24 @@
         // Keeps this holder out of the recycling pool, so a row never shows an image or name left
         // over from another fan.
         holder.setIsRecyclable(false);
-        // The count is only above 0 when the list is non-empty, and this check makes an empty list
-        // bind nothing.
-        if (fansList.size() > 0) {
-            TopFansLeaderboard data = fansList.get(position);
-            if (data != null) {
-                if (data.first_name != null) {
-                    if (data.first_name.contains(" ")) {
-                        // Only the first space-separated word is shown, for example "A B" shows
-                        // "A". A leading space yields an empty first word, and a name of only spaces a blank.
-                        String fullName[] = data.first_name.split(" ");
-                        ViewUtils.setText(holder.tvFanLevel, fullName.length > 0 ? fullName[0] : " ");
-                    } else {
-                        ViewUtils.setText(holder.tvFanLevel, data.first_name != null ? data.first_name : " ");
-                    }
-                } else {
-                    ViewUtils.setText(holder.tvFanLevel, " ");
-                }
-                // The avatar is loaded only when a picture URL is present. Without one, the image
-                // view keeps whatever the layout set.
-                if (data.picture != null && data.picture.length() > 0) {
-                    ImageUtils.loadImage(holder.ivFan, data.picture != null ? data.picture : "");
-                }
-            }
+        // getItemCount is 0 for a null or empty list, so a bound position always lies inside the list.
+        TopFansLeaderboard data = fansList.get(position);
+        if (data == null) {
+            return;
+        }
+        ViewUtils.setText(holder.tvFanLevel, displayName(data.first_name));
+        // The avatar is loaded only when a picture URL is present. Without one, the image
+        // view keeps whatever the layout set.
+        if (data.picture != null && data.picture.length() > 0) {
+            ImageUtils.loadImage(holder.ivFan, data.picture);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (fansList != null) {
-            // minSize is 0, so the lower bound always holds. The count is the list size capped at
-            // size: 4 fans give 4 rows, 25 fans give 10, and a null list gives 0.
-            if (fansList.size() >= minSize && fansList.size() <= size) {
-                return fansList.size();
-            } else {
-                return size;
-            }
-        } else {
-            return minSize;
-        }
+        // The count is the list size capped at MAX_ROWS: 4 fans give 4 rows, 25 fans give 10, and
+        // a null list gives 0.
+        return fansList != null ? Math.min(fansList.size(), MAX_ROWS) : 0;
     }
 
     @Override
@@ -100,6 +75,22 @@
         // One view type per position, matching the per-row holders that setIsRecyclable(false)
         // already produces.
         return position;
+    }
+
+    /**
+     * Returns the text shown for a fan's name: only the first space-separated word, for example
+     * "A B" shows "A". A leading space yields an empty first word, and a name of only spaces or a
+     * null name a blank.
+     */
+    private static String displayName(String firstName) {
+        if (firstName == null) {
+            return " ";
+        }
+        if (!firstName.contains(" ")) {
+            return firstName;
+        }
+        String fullName[] = firstName.split(" ");
+        return fullName.length > 0 ? fullName[0] : " ";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
